When the completed-orders list fails to load, the screen shows a network-error hint and an empty list. The only way to try again is to leave the screen and come back so the fragment resumes. The no-data hint is just as stuck: if orders appear on the server later, nothing on the screen fetches them. Tapping either hint should request the list again, the same way resuming does. Repeated taps, or a resume while a request is already pending, should not send a second request for the same list.

Today the order list is requested in exactly one place. `onResume` reads the stored user id. When there is none, it shows the login button, hides both hints and clears `orderList`. When there is one, it hides the login button and starts a `HttpAsyncTaskBase` request with the stored username and "1". The reply lands in `httpResultHanlder`. That method first hides both hints and then shows whichever one fits. A null result shows `networkErrorView` and clears the list. A zero result code or missing data shows `noDataView` and clears the list. Otherwise the list is refilled.

The gap is that both hints are dead ends. Say the request fails: `result` is null, the network-error text is visible and the list is empty. Nothing on that screen can start another request. The user has to go somewhere else and come back so `onResume` runs again. The no-data hint is the same. Once it shows, a finished order that appears later is only fetched after another resume. Both hints are plain `TextView`s with no listener.

The natural fix is to make the hints themselves the retry control. They sit exactly where the list would be and already say what went wrong. It needs no new view in the layout, which would require touching the XML. It also needs no pull-to-refresh widget, which `ListView` does not offer by itself and the file does not use.

For the retry to behave like a resume, the body of `onResume` moves into a private method, `loadOrderList`. `onResume` now just calls it, and the hint listener calls it too. The logged-out branch still does what it did before, so a user who logged out in between and then taps a hint still gets the login button, with both hints hidden and the list cleared. I prefer one shared method over copying the request line into the click listener. A copy would skip the stored-user check and would call `getStoreUserInfo(...).getUsername()` even when no user is stored.

Retrying brings a new risk: several requests in flight at once. A user who taps the error text three times would start three `HttpAsyncTaskBase` tasks. Each reply would clear and refill the list, and the hints would flicker as the replies come in. So I add an `isLoading` flag. It is set when a request starts and cleared at the top of the `HTTP_METHOD_GET_SERVICE_ORDER_LIST` case in `httpResultHanlder`, before any branch, so every outcome clears it. While the flag is set, `loadOrderList` returns early in the logged-in branch. The same guard applies to `onResume`: a resume while a request is still pending no longer starts a second one. Callers can notice this difference. It is harmless, because the pending reply fills the list in the same way.

The flag is only safe if the task always calls back, including on failure. The null branch in `httpResultHanlder` is labelled as the network-error case, which suggests the task reports failures as a null result rather than staying silent. That is probably so, but it is worth checking in `HttpAsyncTaskBase`. If some failure path never calls back, the flag would stay set and both retry and resume would stop working, which would be worse than today.

The logged-out branch clears the flag as well. This covers the case where the user logs out while a request is pending and then logs in again. Without the reset, the next resume after login would see `isLoading` still true and skip the request, leaving the new user's list empty until the old reply arrives. The old reply can still land after logout and fill the list with the previous user's orders. That is an existing weakness that this change neither causes nor fixes.

The click listener hides both hints before it calls `loadOrderList`. That is the visible sign that the tap worked: the error text goes away while the request runs, and the reply shows whichever hint fits, since `httpResultHanlder` starts by hiding both anyway. I keep this hiding in the listener only and not in `loadOrderList`. That way a plain resume behaves exactly as before, where a stale hint stays up until the reply. The listener also checks `isLoading` first. A tap during a pending request then leaves the hint as it is instead of hiding it with nothing started.

One listener instance serves both `networkErrorView` and `noDataView`. Both are set in `initView`, which runs on every `onCreateView`, so the listeners are rebound whenever the cached `rootView` is reattached, just like the list's item listener. Setting a click listener also makes a `TextView` clickable, so no layout attribute has to change.

Here is an example. A logged-in user opens the screen with no network. `onResume` starts a request, `isLoading` becomes true, and the reply is null. The flag clears, `networkErrorView` shows and `orderList` is empty. Today that is where it ends. With the change, a tap on the error text hides it and calls `loadOrderList`. The user id is still stored, so the flag is set again and `getServiceOrderList(username, "1")` runs. Say the reply now has a result code other than 0 and two orders. Both hints stay hidden, `orderList` holds those two orders and the adapter redraws. A second tap during that request does nothing, because both hints are hidden.

The file's header comment describes the behaviour as a sequence: resume, request, fill or hint. It gains one sentence saying that tapping either hint requests the list again, so the description stays true.

A test should pin down a few things. A tap on the network-error hint starts exactly one request, and two quick taps still start one. A resume while a request is pending starts none. A reply of any kind, including null, makes the next tap work again. With no stored user, a tap shows the login button, hides both hints and leaves the list empty. A no-data reply followed by a tap and a non-empty reply ends with the orders shown and both hints hidden.

@@ -2,7 +2,8 @@
  * Shows the completed service orders for the stored user. Each onResume checks for a stored user
  * id. Without one, it shows the login button and clears the list. With one, it requests the order
  * list, and httpResultHanlder fills orderList, which the adapter displays, or shows a no-data or
- * network-error hint. Tapping a row opens the details screen with that order's id and status.
+ * network-error hint. Tapping either hint requests the list again, unless a request is still on
+ * its way. Tapping a row opens the details screen with that order's id and status.
  */
 package com.wx45.app;
 
@@ -43,6 +44,8 @@
 	private TextView networkErrorView;
 
 	private Button btnLogin;
+	// Set while an order list request is on its way, so taps and resumes do not start another.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +103,22 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping either hint asks for the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// The hints go away while the request runs; the reply shows the one that fits.
+				noDataView.setVisibility(View.GONE);
+				networkErrorView.setVisibility(View.GONE);
+				loadOrderList();
+			}
+		};
+		networkErrorView.setOnClickListener(retryListener);
+		noDataView.setOnClickListener(retryListener);
 		// 点击登录按钮转跳到登录界面
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +140,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadOrderList();
+	}
+
+	/**
+	 * Shows the login button when no user is stored, otherwise requests the order list unless a
+	 * request is already on its way. Used on resume and when a hint is tapped.
+	 */
+	private void loadOrderList() {
 		String userId = UserUtils.getStoreUserId(getActivity());
 		// With no stored user id, the login prompt replaces both hints and any earlier orders are
 		// dropped.
@@ -131,13 +158,20 @@
 			noDataView.setVisibility(View.GONE);
 			// 网络错误提示设置不可见
 			networkErrorView.setVisibility(View.GONE);
+			// A request left from before logging out must not block the next one.
+			isLoading = false;
 			// 清空列表数据
 			orderList.clear();
 			// 更新列表
 			mServiceOrderAdapter.notifyDataSetChanged();
 		} else {
+			// A request already on its way will fill the list itself, so none is started twice.
+			if (isLoading) {
+				return;
+			}
 			// 登录按钮设置不可见
 			btnLogin.setVisibility(View.GONE);
+			isLoading = true;
 			// Asks for the list by the stored username with "1" as the second argument; the reply
 			// arrives in httpResultHanlder.
 			new HttpAsyncTaskBase(this, this.getActivity())
@@ -155,6 +189,8 @@
 		switch (httpMethodId) {
 		// 获取工单列表请求
 		case HttpMethod.HTTP_METHOD_GET_SERVICE_ORDER_LIST:
+			// Any reply, including a failed one, ends the request so it can be retried.
+			isLoading = false;
 			if (result == null) {
 				// 网络错误
 				networkErrorView.setVisibility(View.VISIBLE);
